The delivery test for SmtpClient checks the subject, the text and the attachment bytes, but never who the mail is from, who it is addressed to, or what the attachment is called. A lost display name, a dropped copy recipient or a garbled umlaut in a file name would go unnoticed, although these are the first things a recipient sees. The test also inspects only the first of the two delivered copies. Cover addresses, display names and attachment names, with the addresses checked on every copy. Also cover a message with several direct recipients and several attachments, including their order.

The delivery test reads server.receivedMessages, asserts that there are two messages, and then looks only at received[0]. On that message it compares the subject, the number of parts, the text, and the disposition, MIME type and bytes of the one attachment. The From, To and Cc headers are never read, and neither is the attachment's file name. The comment above the size check says that both recipients get the same message, but nothing looks at the second one.

This matters because headers and file names take a different route from the body. Non-ASCII characters there have to be encoded by the sender and decoded by the receiver, so a correct body says nothing about them. If the client sent the bare address fax@example.org and lost the name Büro Müller, the present assertions would all pass. The same is true if the file name Rechnung März.pdf arrived with a broken umlaut, because the attachment is judged only by its disposition, type and bytes.

I compare parsed values rather than raw header text. A raw comparison would tie the test to one encoding and one way of folding lines, when several are equally valid. InternetAddress already exposes the address and the decoded display name, so a small helper can turn a header into a list of address and name pairs. A list compares count, order and content in one assertion and gives a readable message when it fails.

I keep these as plain pairs instead of building MailAddress objects from the result. Comparing MailAddress instances would depend on how that class defines equality and on how it represents a missing name, and neither should matter to a test about delivered mail. In the helper a missing name becomes an empty string, so empfang@example.org without a name yields the pair of that address and "". A missing header gives a null array from the mail library, and the helper treats that as an empty list.

The file name needs some care. Depending on how the name is encoded, getFileName may return it already decoded or may return it as an encoded word, since the mail library does not decode encoded words in file names by default. Passing the result through MimeUtility.decodeText covers both forms: an encoded word is decoded, and a name without one is returned as it is. For the existing message the result has to be exactly Rechnung März.pdf.

The existing attachment assertions are needed again for a message with more than one file, so they move into a helper that takes the expected name, the file and the part. Disposition, application/pdf and the byte comparison all stay, and the name joins them. The first test still passes its dotted PDF through that helper, so the check that its dot lines survive is as strict as before.

For the two delivered copies I loop over received and check the subject and the three address headers on each. With the existing message, both copies must show fax@example.org with Büro Müller as sender, empfang@example.org without a name in To, and kopie@example.org with Kopie in Cc. If the second copy lacked its Cc header, the present lines would pass, while the loop would compare the expected pair with an empty list and fail. The parts are still taken from the first copy, which is enough for the body and the single attachment of this message.

One message with a single To address and a single attachment cannot show a mistake in joining or ordering. The second case therefore sends to lager@example.org, named Lager Süd, and to empfang@example.org, without a Cc, and attaches Übersicht.pdf and Anlage.pdf. Each file contains its own name, so swapped contents are caught as well as swapped names. I expect two copies, each with three parts: the text first, then the files in the order given. The order is deliberately not alphabetical, so sorting by name would not pass by accident.

That case also pins down the absent Cc. The list must be empty, which holds both when the header is left out and when it is written without an address. I do not want the test to insist on one of these, because a recipient sees the same thing either way.

I stay away from display names with commas or quotes. They are a fair question, but how the client quotes them still has to be checked, and they deserve a case of their own. The tests for the refused login and the unreachable server need nothing new here, since no message arrives in either. What remains is the description at the top of the file, which lists what the tests check and should now mention addresses and attachment names. The new assertions rest on the client writing standard headers, which it probably does, and running the class will confirm that.

@@ -1,13 +1,19 @@
 /*
  * Sends MailMessage objects through SmtpClient to a GreenMail server that SmtpPeer runs over TLS
- * on 127.0.0.1. The tests check the delivered content, the host that send returns and its progress
- * callback. They also check the SmtpException fields for a refused login and for a server that
- * can't be reached. Each test gets its own peer, closed afterwards.
+ * on 127.0.0.1. The tests check the delivered content, addresses and attachment names, the host
+ * that send returns and its progress callback. They also check the SmtpException fields for a
+ * refused login and for a server that can't be reached. Each test gets its own peer, closed
+ * afterwards.
  */
 package com.obbelia.frittenfax.mail
 
+import jakarta.mail.Address
+import jakarta.mail.BodyPart
+import jakarta.mail.Message
 import jakarta.mail.Multipart
 import jakarta.mail.Part
+import jakarta.mail.internet.InternetAddress
+import jakarta.mail.internet.MimeUtility
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -40,6 +46,22 @@
      */
     private fun cfg(password: String = SmtpPeer.SECRET, port: Int = peer.port) = peer.config(password, port)
 
+    /**
+     * The addresses of a parsed header with their decoded display names, "" where there is none.
+     * A missing header counts as an empty list.
+     */
+    private fun named(header: Array<out Address>?): List<Pair<String, String>> =
+        header.orEmpty().map { it as InternetAddress }.map { it.address to it.personal.orEmpty() }
+
+    /** Checks one attachment part against the name and the file it was sent with. */
+    private fun assertAttachment(name: String, file: File, part: BodyPart) {
+        assertEquals(Part.ATTACHMENT, part.disposition)
+        assertTrue(part.isMimeType("application/pdf"))
+        // fileName may still hold encoded words; decodeText returns a plain name as it is.
+        assertEquals(name, MimeUtility.decodeText(part.fileName))
+        assertArrayEquals(file.readBytes(), part.inputStream.readBytes())
+    }
+
     @Test
     fun deliversMessageWithPdfOverTls() {
         val pdf = File.createTempFile("fax", ".pdf").apply {
@@ -66,17 +88,45 @@
         val received = server.receivedMessages
         // One copy per envelope recipient (to and cc), the same message.
         assertEquals(2, received.size)
-        val m = received[0]
-        assertEquals("Fax von Jürgen", m.subject)
-        val parts = m.content as Multipart
+        for (m in received) {
+            assertEquals("Fax von Jürgen", m.subject)
+            assertEquals(listOf("fax@example.org" to "Büro Müller"), named(m.from))
+            assertEquals(listOf("empfang@example.org" to ""), named(m.getRecipients(Message.RecipientType.TO)))
+            assertEquals(listOf("kopie@example.org" to "Kopie"), named(m.getRecipients(Message.RecipientType.CC)))
+        }
+        val parts = received[0].content as Multipart
         assertEquals(2, parts.count)
         // The lone dot line in the body survives dot-stuffing; its line breaks arrive as CRLF.
         assertEquals("Hallo,\r\n.\r\nanbei das Fax.", parts.getBodyPart(0).content.toString())
-        val att = parts.getBodyPart(1)
-        assertEquals(Part.ATTACHMENT, att.disposition)
-        assertTrue(att.isMimeType("application/pdf"))
         // The attachment's dot lines come back unchanged.
-        assertArrayEquals(pdf.readBytes(), att.inputStream.readBytes())
+        assertAttachment("Rechnung März.pdf", pdf, parts.getBodyPart(1))
+    }
+
+    @Test
+    fun keepsOrderOfRecipientsAndAttachments() {
+        // Each file contains its own name, so swapped contents are noticed too.
+        val files = listOf("Übersicht.pdf", "Anlage.pdf").map { name ->
+            name to File.createTempFile("fax", ".pdf").apply { writeText("%PDF-1.4\n$name\n") }
+        }
+        val message = MailMessage(
+            from = MailAddress("fax@example.org"),
+            to = listOf(MailAddress("lager@example.org", "Lager Süd"), MailAddress("empfang@example.org")),
+            subject = "x",
+            body = "y",
+            attachments = files,
+        )
+        SmtpClient(cfg()).send(message) {}
+
+        val received = server.receivedMessages
+        assertEquals(2, received.size)
+        for (m in received) {
+            val to = named(m.getRecipients(Message.RecipientType.TO))
+            assertEquals(listOf("lager@example.org" to "Lager Süd", "empfang@example.org" to ""), to)
+            assertTrue(named(m.getRecipients(Message.RecipientType.CC)).isEmpty())
+            val parts = m.content as Multipart
+            assertEquals(3, parts.count)
+            files.forEachIndexed { i, (name, file) -> assertAttachment(name, file, parts.getBodyPart(i + 1)) }
+        }
     }
 
     @Test
